When the first sorted program does not belong to the adapter's own service, the grid pads the list to nine entries and reorders it so a 3x3 block reads row by row. That reordering stops after the ninth entry. With ten or more programs, everything past the ninth is laid out in plain order. Reading order inside the later columns then switches from across to down, and the last column may be left partly filled. Every page of nine should read row by row, with the last page padded to full like the first. As a result, a longer list gains empty tiles.

When the sorted first item is not from the adapter's service, setItems takes the no-header path. It pads the copied list with nulls up to nine entries and performs three fixed swaps: 1/3, 2/6 and 5/7. The comment above the swaps explains that these transpose the first nine entries read as a 3x3 grid, and it says plainly that entries after the ninth are untouched. Every item then becomes a single-tile row, because columnSpan stays 0 without a header.

The view geometry suggests this grid scrolls horizontally with three rows. Tiles are sized from the adapter height, and the width is derived from it. The main live spans 2, is twice a tile in each direction, and sits above a two-live row that is also two tiles wide. That fits a column of height three. The fragment probably configures its layout manager with three spans and asks the adapter for span sizes, which is consistent with its getSpanSize delegation. Adapter position p therefore lands in column p / 3 and row p % 3. The transpose moves sorted entry r*3+c to position c*3+r, which puts it at column c and row r, so the 3x3 block reads left to right and then top to bottom.

The weakness is what happens past nine. Take twelve items a to l with no header. Today the first nine become a,d,g,b,e,h,c,f,i, and j,k,l stay at positions 9, 10 and 11. On screen the fourth column holds j, k and l from top to bottom. Reading row 0 gives a,b,c,j, row 1 gives d,e,f,k and row 2 gives g,h,i,l. The first block reads across, and the overflow reads down a single column. The padding has the same limit: it only tops up to nine, so a list of ten leaves the fourth column with one tile and two gaps in positions the transpose never considered.

The fix is to treat the grid as pages of nine entries, three rows by three columns, and apply the same transpose to every page. The last page is padded with nulls so that it is complete. Under the new lines the same twelve items pad to eighteen. The second page is j,k,l followed by six nulls. After transposing, j sits at position 9, k at 12 and l at 15, and the other slots are null. Columns four, five and six each show their item on the top row, so row 0 of the second page reads j,k,l. That matches how the first page reads.

I considered generalising the three swaps by adding more hard-coded swap triples for a second page. That does not scale, and it hides the geometry. Instead I name the geometry as constants: rows per page, columns per page, a page size equal to their product, and the main live's span. A small static helper then walks the list one full page at a time. For each page it copies the nine entries into a scratch array and writes each one back at its transposed index within that page. For a single 3x3 page this gives exactly the mapping of the three existing swaps. The diagonal entries 0, 4 and 8 keep their places, and the pairs 1/3, 2/6 and 5/7 trade. Lists of up to nine entries therefore come out identical to today.

The padding now rounds the size up to whole pages. It uses at least one page, so an empty list still becomes nine null entries, as the existing comment on that branch promises. Nine items need no padding. Seven get two nulls, as today. Ten get eight nulls and become eighteen. Because the helper only visits pages that are complete, and padding guarantees every page is complete, no entry is left in an untransposed tail.

The caller will notice that getItemCount can grow. A list longer than nine without a header now produces a multiple of nine rows instead of exactly the list length. The extra rows hold null items and are bound like the padding entries that already exist for short lists. The task states this explicitly, because it is the visible cost of keeping every page full. Lists with a header are not padded or reordered, so their row count and order stay as they are.

The header path also embeds the three-row assumption. columnSpan is set to 1 after the main live because one row remains beneath a tile that spans two rows. I express that as rows per page minus the main live span, which still evaluates to 1. getSpanSize returns the main live span constant instead of a literal 2. The main live's bound size becomes the tile size times that span plus the gap multiplied by the span minus one, which is still 2w + gap and 2h + gap. None of these change a value today. They only tie the header layout to the same geometry the pages use, so the two cannot quietly disagree.

Several comments become false and need updating. The class comment says setItems "pads and reorders them". It should say that it pads to whole pages of nine and reorders each page. The swap comment's line about entries after the ninth being untouched goes away together with the swaps. The columnSpan comment should explain where the single two-live row comes from.

Collections is still needed for the sort, even though swap is no longer called, so the imports stay as they are. Arrays remains in use for the group copies. The helper takes a List of ProgramItem and uses only get and set, so the copied ArrayList works without change. The grouping loop reads size() after padding through count, so it picks up the longer list without modification. Every entry in a list without a header still becomes its own row.

For edge cases: a list whose sorted first item is from the service never reaches this branch. That includes a one-item list from the service, which yields a single header row as before. A list of exactly nine other-service items gets one page, no padding, and the familiar transpose. A list of eighteen gets two pages and no padding. Null items can already exist at any position, and the transpose moves them like any other entry. The header check only runs for position 0 and requires a non-null item, so a null landing at position 0 cannot create a header. In fact position 0 is a diagonal slot and keeps the sorted first item.

A test should check that lists of zero, seven and nine other-service items produce the same order and length as the current swaps. It should check that twelve items produce eighteen rows with j, k and l at positions 9, 12 and 15 and nulls everywhere else on that page. It should check that the header path still gives [0], [1,2] and then single rows for five items, and that getSpanSize still returns 2 for position 0 in that case.

The change therefore touches the class comment, the constants, getSpanSize, the main live size, the padding and reorder block, the columnSpan setup, and one new private helper. All of these serve the same purpose: making the page geometry explicit and applying it to the whole list instead of just the first nine entries.

@@ -1,6 +1,7 @@
 /*
  * Lays out live programs as a RecyclerView grid. setItems sorts the items and, when needed, pads
- * and reorders them, then packs their indexes into groups, one group per adapter row.
+ * them to whole pages of nine and reorders every page so it reads row by row, then packs their
+ * indexes into groups, one group per adapter row.
  * getItemViewType, getSpanSize and onBindViewHolder all read those groups, so setItems must run
  * before binding. When the first sorted item belongs to the adapter's own service, it becomes a
  * main live tile with span 2, followed by one two-live row and then single tiles. Clicks reach the
@@ -39,6 +40,24 @@
     private static final int VIEWTYPE_LIVE = 3;
     private static final int MAIN_LIVE_POSITION = 0;
 
+    /**
+     * Rows in one column of the grid; adapter position p lands in column p / ROWS_PER_PAGE and
+     * row p % ROWS_PER_PAGE.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Columns that make up one page of the grid when no main live header is shown.
+     */
+    private static final int COLUMNS_PER_PAGE = 3;
+    /**
+     * Entries in one full page; lists without a header are padded to a multiple of this.
+     */
+    private static final int PAGE_SIZE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
+    /**
+     * Rows and tiles covered by the main live in each direction.
+     */
+    private static final int MAIN_LIVE_SPAN = 2;
+
 
     /**
      * Each entry is one adapter row of item indexes: one index for a single tile, or two for a
@@ -99,7 +118,7 @@
     @Override
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
-        return viewType == VIEWTYPE_MAIN_LIVE ? 2 : 1;
+        return viewType == VIEWTYPE_MAIN_LIVE ? MAIN_LIVE_SPAN : 1;
     }
 
     /**
@@ -149,7 +168,8 @@
                     // with 337x300 tiles and a 20px gap, it is 694x620.
                     Point size = getItemSize();
                     bindLive((LiveViewHolder) holder, position,
-                            new Point(size.x * 2 + itemSpacing, size.y * 2 + itemSpacing));
+                            new Point(size.x * MAIN_LIVE_SPAN + itemSpacing * (MAIN_LIVE_SPAN - 1),
+                                    size.y * MAIN_LIVE_SPAN + itemSpacing * (MAIN_LIVE_SPAN - 1)));
                     break;
                 case VIEWTYPE_TWO_LIVES:
                     TwoLivesViewHolder towLivesViewHolder = (TwoLivesViewHolder) holder;
@@ -250,20 +270,18 @@
             // Services are compared by reference. An empty list also takes this branch and ends up
             // as nine null entries.
             if (first == null || first.getService() != service) {
-                // Pad to a full grid of nine items before reordering.
-                if (this.itemList.size() < 9) {
-                    int length = 9 - this.itemList.size();
-                    for (int i = 0; i < length; i++) {
-                        this.itemList.add(null);
-                    }
+                // Pad to whole pages of nine items before reordering; an empty list still gets
+                // one full page, and ten items become two pages of eighteen entries.
+                int size = this.itemList.size();
+                int pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                int length = pages * PAGE_SIZE - size;
+                for (int i = 0; i < length; i++) {
+                    this.itemList.add(null);
                 }
 
-                // These swaps transpose the first nine entries read as a 3x3 grid: entry r*3+c
-                // moves to c*3+r, so entries 1/3, 2/6 and 5/7 trade places while 0, 4 and 8 stay
-                // put; entries after the ninth are untouched.
-                Collections.swap(this.itemList, 1, 3);
-                Collections.swap(this.itemList, 2, 6);
-                Collections.swap(this.itemList, 5, 7);
+                // Every page is transposed, not only the first, so entries after the ninth read
+                // row by row like the first page does.
+                transposePages(this.itemList);
             }
         }
 
@@ -272,8 +290,8 @@
         int[] group = new int[2];
         groups.clear();
         hasLiveHeader = false;
-        // Counts two-live rows still to build; it only becomes 1 after a header, so without a
-        // header every item gets its own row.
+        // Counts two-live rows still to build. After a header it becomes the number of rows left
+        // under the main live (one with three rows); without a header every item gets its own row.
         int columnSpan = 0;
 
         int count = this.itemList != null ? this.itemList.size() : 0;
@@ -283,7 +301,7 @@
             // Null padding entries never become the header.
             if (position == MAIN_LIVE_POSITION && item != null && item.getService() == service) {
                 groups.add(new int[]{position});
-                columnSpan = 1;
+                columnSpan = ROWS_PER_PAGE - MAIN_LIVE_SPAN;
                 hasLiveHeader = true;
                 continue;
             }
@@ -315,6 +333,29 @@
     }
 
     /**
+     * Transposes every full page of the list in place. Each page of PAGE_SIZE entries is read as
+     * ROWS_PER_PAGE rows of COLUMNS_PER_PAGE entries, and entry r*COLUMNS_PER_PAGE+c moves to
+     * c*ROWS_PER_PAGE+r within its page. For a 3x3 page, entries 1/3, 2/6 and 5/7 trade places
+     * while 0, 4 and 8 stay put. A trailing partial page would be left as it is, so callers pad
+     * the list to whole pages first.
+     */
+    private static void transposePages(List<ProgramItem> list) {
+        int size = list.size();
+        ProgramItem[] page = new ProgramItem[PAGE_SIZE];
+        for (int start = 0; start + PAGE_SIZE <= size; start += PAGE_SIZE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page[i] = list.get(start + i);
+            }
+            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                for (int column = 0; column < COLUMNS_PER_PAGE; column++) {
+                    list.set(start + column * ROWS_PER_PAGE + row,
+                            page[row * COLUMNS_PER_PAGE + column]);
+                }
+            }
+        }
+    }
+
+    /**
      * Has no methods; its only use is the cast to LiveGridFragment in the click handlers.
      */
     public interface FolderListener {
